The OK button of the custom dialog never closes the dialog by itself. With a button text but no listener, a tap has nothing to run, and with a listener, every caller has to dismiss the dialog by hand. Callers should be able to ask the builder for an OK button that closes the dialog when tapped, with or without a listener. This has to be opt-in, so dialogs that stay open today keep doing so. A dialog already created should also keep the OK behaviour it was built with, even if its builder is changed afterwards.

The OK button is set up in `create`, and only when `okText` is not null. Inside that branch a click handler is attached only if `okListener` is also set, and the handler does one thing: it forwards the tap to the listener with the dialog and `Dialog.BUTTON_POSITIVE`. Nothing there calls `dismiss`, and the comment beside it says so plainly, leaving the closing to the listener.

That leaves an awkward gap for the simplest use of such a dialog, a notice with a button to acknowledge it. A caller who passes a text and a null listener gets a visible button with no handler from this code. To get a working one, the caller has to write a listener whose whole body dismisses its argument. Callers who do have work to do must remember the same call at the end of it. The builder already has the dialog in hand in the click handler, so it is the natural place to offer this.

I want it as a separate setting on `Builder`, off by default. Dismissing always would be shorter, but it would change what existing listeners get: one that validates something and deliberately leaves the dialog open would suddenly lose it. `ConversationActivity` creates a builder with `new CustomDialogEx.Builder(this)`, and whether its listener counts on the dialog staying up still has to be checked, so an unchanged default is the safe choice. Treating only the null-listener case as dismissing is also tempting, but it would alter current dialogs silently and do nothing for callers with a listener. A third parameter on `setOkButton` would work too, but a bare boolean after a listener reads poorly, and a chained `setDismissOnOk(true)` says what it does.

The condition for attaching the handler has to widen. Today it is `okListener != null`; it becomes true when there is a listener or when dismissing is requested. Inside the handler the listener call then needs its own null check, because the handler may now exist purely to close the dialog. Take a builder with the text "OK" and a null listener. Under the present lines the condition is false and no handler is attached. With the new setting on, the condition is true, the listener call is skipped and the dialog is dismissed. With the setting left off, the condition is still false, exactly as now.

The order matters when both are present. I call the listener first and dismiss afterwards, so the listener still receives a dialog that is showing and can read whatever it needs from it. A listener that already dismisses the dialog itself stays fine, since a second `dismiss` on an Android `Dialog` that is no longer showing does nothing. I use `dismiss` and not `cancel`, because pressing OK is not a cancellation and should not trigger a cancel listener that someone may have put on the dialog.

There is a related flaw in how the handler gets its listener. The header comment promises that builder calls made after `create` do not affect a dialog already returned, yet the handler reads `okListener` from the builder at the moment of the tap. Suppose a dialog is created with listener A and the builder is then given listener B: a tap on the first dialog runs B. If the builder is given null instead, the tap throws a `NullPointerException`. A new flag read the same way would inherit the problem, so a dialog could start or stop closing on OK depending on what happens to its builder later.

So I copy both the listener and the flag into final locals in `create`, and the handler uses only those. In the example above a tap now runs A in both cases, which is what the header already claims. It is a visible difference only for code that swaps the listener on a builder after creating a dialog, and that code goes against the documented contract.

With a null `okText` the button is hidden, so the new setting has nothing to act on; I say this in the comment on the setter so nobody expects a dialog without a button to close differently. The comments on the missing handler and on nothing dismissing the dialog would become false, so they have to be reworded, and the header should mention the new choice.

Tests should pin down a text with no listener and the setting on, where a tap closes the dialog; a listener with the setting on, where the listener runs once with `BUTTON_POSITIVE` while the dialog is still showing and the dialog is then closed; a listener with the setting off, where the dialog stays open; and a builder changed after `create`, where the first dialog keeps its own listener and closing behaviour.

@@ -3,7 +3,8 @@
  * Callers set the title and button text on the Builder, then call create. create inflates the
  * layout, fills the views and returns a dialog styled with R.style.Dialog without showing it. The
  * Builder only holds values and no view exists until create runs, so Builder calls made after
- * create do not affect a dialog already returned.
+ * create do not affect a dialog already returned. A tap on OK leaves the dialog open unless its
+ * listener closes it or setDismissOnOk(true) was called on the Builder.
  */
 package cc.zenrirex.app.views.discover;
 
@@ -30,6 +31,8 @@
         public String title;
         public String okText;
         public DialogInterface.OnClickListener okListener;
+        // False by default, which leaves closing the dialog to okListener.
+        public boolean dismissOnOk;
         public Builder(Context context){
             this.context =context;
         }
@@ -43,30 +46,47 @@
             this.okListener = listener;
             return this;
         }
+        // With true, a tap on the OK button closes the dialog after the listener, if there is one,
+        // has run. It has no effect when no button text is set, since the button is hidden then.
+        public Builder setDismissOnOk(boolean dismissOnOk){
+            this.dismissOnOk = dismissOnOk;
+            return this;
+        }
 
 
         public CustomDialogEx create(){
             // The inflater comes from the builder's context. The layout is inflated with a null
             // parent, so it has no layout params until it is added to the dialog below.
             LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Copied here because the click handler runs later, when the builder may already have
+            // been given other values for another dialog.
+            final DialogInterface.OnClickListener listener = okListener;
+            final boolean dismissAfterOk = dismissOnOk;
             final CustomDialogEx dialog = new CustomDialogEx(context, R.style.Dialog);
             View layout = layoutInflater.inflate(R.layout.custom_dialog,null);
             // FILL_PARENT is the older name for MATCH_PARENT, so the content spans the dialog's
             // width and wraps its height.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.txt_title)).setText(title);
-            // A null okText hides the button with GONE. A text without a listener shows the button
-            // but attaches no click handler here.
+            // A null okText hides the button with GONE. A text with neither a listener nor
+            // dismissOnOk shows the button but attaches no click handler here.
             if (okText != null){
                 ((Button) layout.findViewById(R.id.btn_ok)).setText(okText);
-                if (okListener != null) {
+                if (listener != null || dismissAfterOk) {
                     ((Button) layout.findViewById(R.id.btn_ok))
                             .setOnClickListener(new android.view.View.OnClickListener() {
                                 public void onClick(View v) {
                                     // Forwards the tap as BUTTON_POSITIVE with the dialog as the
-                                    // interface argument. Nothing here dismisses the dialog, so
-                                    // the listener must do that if it is wanted.
-                                    okListener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                                    // interface argument, while the dialog is still showing.
+                                    if (listener != null) {
+                                        listener.onClick(dialog, Dialog.BUTTON_POSITIVE);
+                                    }
+                                    // Without dismissOnOk the listener must close the dialog
+                                    // itself if that is wanted. If it already has, this second
+                                    // dismiss does nothing.
+                                    if (dismissAfterOk) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
